When USB drops out mid-session and comes back, the shared status keeps no trace of it once the countdown is over. A session with a flaky cable then looks the same as a steady one. Make the status tell how often USB was lost in the current or latest run, and for how long in total. What the home screen shows today should stay the same.

A USB loss exists today only as `graceDeadline`. The first poll that sees the hang finds it at 0, takes the length of the grace period into `graceTotalS` and fixes the deadline. The first poll without a hang sets `graceDeadline` back to 0, and with that the loss is forgotten. `connectedSince` is no help either, because it deliberately keeps its value during a hang.

Those two transitions are exactly what I need. The branch guarded by `graceDeadline == 0L` runs once per hang, so it is the right place to count a loss. The `else` branch runs on every poll without a hang, but a nonzero `graceDeadline` there means that a hang has just ended, so that is where the lost time can be added. I need no extra start time, since the deadline minus `graceTotalS * 1000L` gives the moment the hang was first seen. I count losses and not recoveries, because a loss that ends the run says as much about the cable as one that heals.

Take a hang first seen at `now` = 100000 with an 8 second grace period, so the deadline is 108000. If the link is back on the poll at 103000, the present code sets the deadline to 0 and keeps nothing. With the new lines, `usbLossCount` is 1 and `usbLostMs` is 3000. Polling probably pauses while the home screen is not in view, so the next poll might only come at 160000. The plain difference would then be 60000 ms, far more than the grace period allows. I therefore cap each loss at its own grace period, and this case adds 8000.

Both values have to start from 0 with each run, and the block that already resets `ended`, `sawConnected` and `connectedSince` is the place for that. I do not clear them when a run stops, because the moment after a bad session is when someone wants to read them. A loss still in progress is already counted, but its time is added only once it is over, and the property comments should say so. Two limits come from polling: a hang that falls entirely between two polls is missed, and a run that stops and restarts between two polls is not recognised as new, so its totals carry on.

I expose the values as read-only properties next to `connectedSince` and leave `Inputs` alone. The home screen takes its state from `HeadswapStatus.current` and reads `graceTotalS` from it, so it gets the same state as before, and showing the new values can be a separate step. A test should pin down that several polls within one hang count once, that a recovery and a stop both add their time, that the cap holds, and that a new run resets both values while a stopped run keeps them.

@@ -25,6 +25,21 @@
     var connectedSince = 0L
         private set
 
+    /**
+     * How many times USB has been lost during the current run, or during the latest one once it
+     * has stopped. A loss counts from the first poll that sees it, whether or not the link
+     * recovers. A new run starts again from 0.
+     */
+    var usbLossCount = 0
+        private set
+
+    /**
+     * Total time in ms spent in the losses counted by [usbLossCount]. A loss is added by the first
+     * poll that finds it over, so one still in progress is not included yet.
+     */
+    var usbLostMs = 0L
+        private set
+
     fun markServerRequested() {
         ended = false
         AaServerCheck.forgetAuto()
@@ -42,6 +57,8 @@
             ended = false
             sawConnected = false
             connectedSince = 0L
+            usbLossCount = 0
+            usbLostMs = 0L
             AaServerCheck.forgetAuto()
         }
         if (isAaLink || isHang) sawConnected = true
@@ -59,8 +76,16 @@
             if (graceDeadline == 0L) {
                 graceTotalS = graceRe.find(statusNow)?.groupValues?.get(1)?.toIntOrNull() ?: 8
                 graceDeadline = now + graceTotalS * 1000L
+                usbLossCount++
             }
         } else {
+            // A deadline still set here means the hang has just ended, by recovery or by a stop.
+            // Polls can pause for long, so a loss never adds more than its own grace period.
+            if (graceDeadline != 0L) {
+                val graceMs = graceTotalS * 1000L
+                val hangStart = graceDeadline - graceMs
+                usbLostMs += (now - hangStart).coerceAtMost(graceMs)
+            }
             graceDeadline = 0L
         }
         // A run counts as ended only if it had reached the link or a USB hang before stopping.
